An audit log is only loaded if the namespace saved with it is still registered. When an add-on renames one of its log types, every entry stored under the former name is skipped with a warning. The next save then writes the list without those entries, so the history is lost.

Add-ons should be able to declare that a log namespace has been renamed, including several times over. Old entries should then load as the current type and be saved under its name. A rename that leads back to itself should be refused with an IllegalArgumentException. Namespaces that are still registered, or were never declared as renamed, must behave as they do today.

Today loadLog turns the saved "namespace" string into a Namespace and asks auditLogRegistry for a provider under exactly that key. If there is none, it logs a warning and returns, so that entry never reaches the list. The skip is sensible for a log type that has really gone, but it treats a type that merely changed its name in the same way. The consequence is worse than a missing row, because save writes "logs" from the list it is given. DataHandlerKingdomsObject assigns the result of load to obj.logs and later passes obj.logs to save, so whatever load skipped is absent from the next save.

What is missing is a way to say that a former namespace now goes by another one. An add-on could register its provider a second time under the old name, but whether the registry allows that would have to be checked, and it would leave two live names for one type. Keeping the unreadable sections and writing them back untouched would prevent the loss, but the entries would still not appear, and it would need a raw copy of each section. A small table of renames, consulted only while choosing the provider, solves the actual problem. It belongs here because loadLog is where the saved name is turned into a provider.

I want a registered namespace to win over a declared rename. The lookup therefore starts at the saved namespace and follows renames only while the registry has no provider for the current one. If it runs out of renames, it gives back the saved namespace itself. The provider is then null as before, and the warning still names what is in the data. The keys are the strings from asNormalizedString, the same form that saveLog writes, so the table does not depend on how Namespace implements equality.

Take an entry saved as A, where the add-on now registers only C and has declared A to B and B to C. Under the present lines getRegistered(A) returns null, the warning is logged and the entry is dropped. Under the new lines the lookup goes from A to B to C, finds the provider for C, and that provider constructs the log, which then reads its own fields. For an entry saved as D with no rename declared, the lookup returns D, getRegistered(D) is null, and the same warning and skip follow as today.

Following a chain raises the question of loops. If A pointed to B and B back to A with neither registered, loading would never end. I prefer to refuse this at registration, where the faulty call is on the stack, rather than guard against it for each entry. Before storing a rename, I walk from the new namespace along the existing renames and throw an IllegalArgumentException if I meet the old one. This also catches a rename of a namespace to itself. Declaring the same rename twice stays harmless, and pointing an old name at a different target goes through the same check, so the table can never contain a loop. The check and the store are synchronized together, and the map is a ConcurrentHashMap because objects are possibly loaded on other threads.

The stored format needs no change. saveLog writes log.provider.namespace, so a log built by the provider for C should be written back as C on the next save, assuming the log reports the provider that constructed it. Two limits remain for add-on authors. The rename has to be declared before the objects are loaded, and the current log type must still understand the fields that the old one wrote, since only the name is mapped. The comments that describe skipping need adjusting too, because an unregistered namespace alone no longer means the entry is dropped.

A test should pin down the chain from A to C, including that the log comes out of save under C. It should also show that a namespace which is still registered ignores a rename declared for it, and that an undeclared unknown namespace skips only its own entry. Finally, it should check that renaming A to A, or B to A after A to B, throws and leaves the earlier renames working.

@@ -1,13 +1,14 @@
 /*
  * Writes an object's audit logs as a collection of sections under "logs" and rebuilds them on
- * load. Each section holds the log's normalized namespace. On load that namespace selects a
- * provider from the audit log registry, which constructs an empty log that then deserializes its
- * own fields.
+ * load. Each section holds the log's normalized namespace. On load that namespace, or the one it
+ * has since been renamed to, selects a provider from the audit log registry, which constructs an
+ * empty log that then deserializes its own fields.
  */
 package org.renvaro.data.handlers
 
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 import org.renvaro.constants.group.model.logs.AuditLog
 import org.renvaro.constants.land.abstraction.data.DeserializationContext
@@ -20,6 +21,9 @@
 import org.renvaro.main.Kingdoms
 
 object DataHandlerLogs {
+    // Former normalized namespaces mapped to the namespace that replaced them. Never has a loop.
+    private val renames = ConcurrentHashMap<String, Namespace>()
+
     @JvmStatic
     fun load(getter: SectionableDataGetter, obj: Any): LinkedList<AuditLog> {
         return getter["logs"].asCollection(LinkedList<AuditLog>(), { collection, getter -> loadLog(obj, collection, getter) }) as LinkedList<AuditLog>
@@ -33,15 +37,45 @@
         setter["logs"].setCollection(list, ::saveLog)
     }
 
+    /**
+     * Declares that logs saved under [oldNamespace] now belong to [newNamespace]. This has to be
+     * called before the data is loaded, and the new log must be able to read the old log's fields.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerRename(oldNamespace: Namespace, newNamespace: Namespace) {
+        val oldKey = oldNamespace.asNormalizedString()
+        var next: Namespace? = newNamespace
+        while (next != null) {
+            require(next.asNormalizedString() != oldKey) {
+                "Renaming log '$oldKey' to '${newNamespace.asNormalizedString()}' leads back to itself"
+            }
+            next = renames[next.asNormalizedString()]
+        }
+        renames[oldKey] = newNamespace
+    }
+
+    // Follows the renames until a registered namespace is found. Returns the given namespace if
+    // there is none.
+    private fun currentNamespace(namespace: Namespace): Namespace {
+        val registry = Kingdoms.get().auditLogRegistry
+        var current = namespace
+        while (registry.getRegistered(current) == null) {
+            current = renames[current.asNormalizedString()] ?: return namespace
+        }
+        return current
+    }
+
     private fun loadLog(obj: Any, list: LinkedList<AuditLog>, getter: SectionableDataGetter) {
         val namespace = Namespace.fromString(getter["namespace"].asString())
         val provider = Kingdoms.get()
             .auditLogRegistry
-            .getRegistered(namespace)
+            .getRegistered(currentNamespace(namespace))
 
         if (provider == null)
-            // An unknown namespace logs a warning and skips only this entry, because the return
-            // leaves loadLog and the remaining logs still load.
+            // A namespace that is neither registered nor renamed to a registered one logs a warning
+            // and skips only this entry, because the return leaves loadLog and the remaining logs
+            // still load.
             KLogger.warn("No log provider found for '$namespace' for $obj").let { return }
 
         try {
@@ -56,8 +90,8 @@
 
     private fun saveLog(setter: SectionCreatableDataSetter, log: AuditLog) {
         val setter = setter.createSection()
-        // loadLog reads this key back to choose the provider, so a log whose namespace is not
-        // registered at load time is skipped.
+        // loadLog reads this key back to choose the provider, so a log whose namespace is neither
+        // registered at load time nor renamed to a registered one is skipped.
         setter.setString("namespace", log.provider.namespace.asNormalizedString())
         log.serialize(SerializationContext(setter))
     }
